On the trade agreement screen, ticking the checkbox alone enables the agree button, so a user can accept terms that have not finished loading or that they never scrolled through. Acceptance should mean that the agreement was on screen to its end. Agreeing should be possible only when the page has loaded, its end has been reached and the box is ticked, in whichever order the last two happen. The button should be disabled when the screen opens. Ticking too early should show a short Chinese hint. Having read the text should survive activity recreation. Results returned to callers must not change.

The enabled state of tvTradeAgreementAgree has a single input today. The checked-change listener on cbTradeAgreementCheck assigns isChecked to isEnabled, and nothing else is consulted. The onPageFinished override only calls super, so the screen learns when the agreement has loaded and does nothing with it. A user on a slow connection can therefore tick the box over a blank web view and accept. Until the box first changes, the button keeps whatever state the layout gives it, as the comment above the listener says.

What I want is a second condition, namely that the agreement has been read to its end, combined with the checkbox. I keep it as a boolean, agreementRead, which only ever goes from false to true. A user who reaches the bottom and scrolls back up to reread a clause has still read the text, so the button should not go dead again. One function, updateAgreeButton, computes the enabled state from both inputs, and every event that can change either input ends there. That makes the order of ticking and reading irrelevant.

The smaller alternative is to wait for onPageFinished only. That closes the blank-page case, but a long agreement could still be accepted from its first screen, which is most of the problem. The other alternative is to refuse the tick until the text is read. I prefer to leave the box alone, because a box that unticks itself looks broken, and the user would have to come back and tick it again after scrolling. Leaving it ticked means that the button simply becomes available at the end of the page.

To detect the end I use canScrollVertically(1) on the web view, which is false when there is nothing left below. I check it from a scroll listener on the view tree observer, because the per-view scroll listener needs API 23 and the minimum API level still has to be checked. The observer also fires for other scrolling views in the window, but the check reads only the web view's own position, so extra calls are harmless. After agreementRead is set, the check returns at once.

Two moments could make that test pass too early. While the page is still arriving, the bottom of a partial document looks like the end, so I also require pageLoaded, which onPageFinished sets. Just after the load, the web view can still have no laid-out content, and then it cannot scroll either, so I require contentHeight to be above 0. An agreement that fits on one screen never scrolls, so onPageFinished has to run the check itself. If the height is still 0 at that point, ticking the box runs the check again, which keeps a short agreement from becoming impossible to accept.

Take a web view 1500 pixels high with a loaded page 6000 pixels high. Ticking at scroll position 0 sets isEnabled to true today. With the new condition, canScrollVertically(1) is true there, so agreementRead stays false, the hint appears and the button stays disabled. Scrolling to position 4500 makes canScrollVertically(1) false, and the button becomes enabled with no further tap. If the page is only 1200 pixels high, the check made on page finish already succeeds once the content is laid out, and the tick alone enables the button, as it does now.

A ticked box beside a disabled button needs an explanation, hence the toast when the box is ticked before the end is reached. I write its text in Chinese, directly in the code, since a string resource would belong to another file. I also call updateAgreeButton once in onCreate, so the button starts disabled whatever the layout says, and the old comment about the layout deciding no longer holds.

Recreation needs care, because the page loads again from the top. The checkbox probably restores its own checked state, as platform views with an id do, so without help the user would see a ticked box, a disabled button and a demand to scroll again. I save agreementRead in onSaveInstanceState and read it back in onCreate, before the checkbox state is restored. If the box was ticked but the text unread, the restored tick triggers the hint once more, which is still accurate.

A failed load is a limit that I accept. The platform probably reports the error page as finished too, and such a page is short, so ticking would then allow acceptance, exactly as it does today. Telling the cases apart needs an error callback, and whether WebListener offers one still has to be checked. For callers nothing moves: LimitTransactionFragment and MarketTransactionFragment start the screen with REQUEST_CODE and look for RESULT_OK, and both the constant and the result stay as they are.

A UI test should pin down that the button is disabled on opening, stays disabled with a hint when the box is ticked at the top of a long page, and becomes enabled on reaching the end. It should also cover reading first and ticking second, scrolling back up after the end, unticking, a page that fits on one screen, and recreation after the text is read. One case should scroll before onPageFinished arrives and confirm that this does not count as reading.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade agreement page in a web view and records whether the user accepts it. onCreate
  * routes clicks from three views to onClick, loads the agreement URL, and ties the agree button's
- * enabled state to the checkbox. Tapping the check row flips the box, which enables or disables
- * agreeing. Agreeing stores a "have_traded" flag, returns RESULT_OK to the caller that launched
+ * enabled state to the checkbox and to the agreement having been read to its end. Tapping the
+ * check row flips the box, and ticking it before the end was reached shows a hint. Agreeing
+ * stores a "have_traded" flag, returns RESULT_OK to the caller that launched
  * the screen through start, and closes. The close button finishes without setting a result.
  */
 package com.solvator.componenttrade.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.solvator.basiclib.manager.UrlManager
 import com.solvator.basiclib.webview.WebListener
@@ -33,6 +35,11 @@
     const val REQUEST_CODE = 1003
 
     /**
+     * Saved-state key for agreementRead.
+     */
+    private const val KEY_AGREEMENT_READ = "agreement_read"
+
+    /**
      * Starts the screen for a result, so the caller can tell an acceptance (RESULT_OK) apart from
      * a plain close.
      */
@@ -42,6 +49,18 @@
     }
 
   }
+
+  /**
+   * Set once the web view reports the page as finished. Until then the bottom of the view may be
+   * the bottom of a partly loaded page.
+   */
+  private var pageLoaded = false
+
+  /**
+   * Set once the end of the loaded agreement has been on screen. It is never cleared, so scrolling
+   * back up does not take the agree button away again.
+   */
+  private var agreementRead = false
 
   override fun injectComponent(component: ActivityComponent) {
     component.inject(this)
@@ -82,16 +101,53 @@
       WebListener() {
       override fun onPageFinished() {
         super.onPageFinished()
+        pageLoaded = true
+        // An agreement that fits on one screen never scrolls, so check it here as well.
+        checkAgreementRead()
       }
     })
 
     mBinding.webTradeAgreement.loadUrl(url)
 
-    // The button follows the box only after its first change. Before that, its enabled state comes
-    // from the layout.
-    mBinding.cbTradeAgreementCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-      mBinding.tvTradeAgreementAgree.isEnabled = isChecked
+    agreementRead = savedInstanceState?.getBoolean(KEY_AGREEMENT_READ) ?: false
+    mBinding.webTradeAgreement.viewTreeObserver.addOnScrollChangedListener {
+      checkAgreementRead()
+    }
+
+    // The box may be ticked before the agreement is read. The button then waits for the reading.
+    mBinding.cbTradeAgreementCheck.setOnCheckedChangeListener { _, isChecked ->
+      checkAgreementRead()
+      if (isChecked && !agreementRead) {
+        Toast.makeText(this, "请先将协议阅读至末尾", Toast.LENGTH_SHORT).show()
+      }
+      updateAgreeButton()
+    }
+    updateAgreeButton()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AGREEMENT_READ, agreementRead)
+  }
+
+  /**
+   * Marks the agreement as read when the loaded page cannot be scrolled down any further.
+   */
+  private fun checkAgreementRead() {
+    if (agreementRead || !pageLoaded) {
+      return
+    }
+    val webView = mBinding.webTradeAgreement
+    // Without laid-out content the view cannot scroll either, which must not count as the end.
+    if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+      agreementRead = true
+      updateAgreeButton()
     }
   }
 
+  private fun updateAgreeButton() {
+    mBinding.tvTradeAgreementAgree.isEnabled =
+      agreementRead && mBinding.cbTradeAgreementCheck.isChecked
+  }
+
 }
